The settings screen has three places that send the user to the login screen: the not-logged-in branch of start(), the logout success callback and the error callback. Each one repeats the same call with a null second argument, and the two callbacks also repeat the "open login, then close this screen" ending. They differ only in whether the stored token and the session are cleared. Please fold this into one shared route to login, so the two outcomes cannot drift apart. Behaviour must stay exactly the same: same order of steps, same toasts, and the same data cleared or left alone.

Today the class reaches login in three ways. The static start() checks UserSession.isLoggedIn(). When that is false it shows the "请先登录！" toast and calls AtyLogin.start(context, null). onLogoutSuccess writes an empty string under "access_token" through LocationUtil.putString, calls UserSession.logout(), then AtyLogin.start(this,null) and finish(). showError shows the message with ToastUtil.showWithContext, then runs the same AtyLogin.start(this,null) and finish() pair.

The weakness is duplication, not a bug. The null argument to AtyLogin.start is repeated three times, and the two callbacks end with identical lines. Only one thing separates the callbacks: whether the token and session are cleared. If someone later changes how login is opened, for example with a different second argument or extra flags, they have to find every copy. The javadoc on showError already has to explain the difference line by line, which shows how easily the two paths can get out of step.

I want two small helpers. The first is a private static openLogin(Context) that holds the single AtyLogin.start(context, null) call. start() needs it from a static context with only a Context, so it has to be static, and the instance paths can pass this. The second is a private instance method leaveToLogin(boolean clearSession). It clears the token and the session only when asked, then calls openLogin(this) and finish(). onLogoutSuccess becomes leaveToLogin(true). showError keeps its toast and then calls leaveToLogin(false).

The code suggests another option: have showError call onLogoutSuccess, or the reverse. That would be wrong, because the error path must not clear the stored token or call UserSession.logout(). Splitting into two named methods such as clearSession() and exit() also works, but then each callback still repeats two calls in the right order. A single method with a flag keeps the fixed order in one place: clear, then open login, then finish. I also considered letting start() finish something when not logged in. It cannot, because it only holds a Context, so openLogin stays independent of finish().

The order has to stay exactly as it is. On success the token is overwritten and the session is logged out before login opens. This matters because the login screen probably reads the session or the stored token when it starts. leaveToLogin keeps that order by doing the clearing inside the if before openLogin. On error the toast still comes first, because showError calls it before delegating. start() still shows its toast before opening login. No string, key or argument changes: "access_token", "", the toast texts and the null second argument all stay the same.

Two examples. First, when the presenter reports success, today the stored "access_token" becomes "", the session is logged out, AtyLogin starts with null, and the screen finishes. With the helper, clearSession is true, so the same two writes happen in the same order, followed by openLogin(this) and finish(). Second, when showError receives "网络错误", today that message is toasted, the token and session are untouched, login opens and the screen finishes. With the helper, the message is toasted, clearSession is false, nothing is cleared, and login opens and the screen finishes as before.

Comments need updating where they describe the old shape. The comment in start() mentions the null argument, so it should now point at openLogin. The javadoc on showError should say that both outcomes share leaveToLogin and that only the success path clears anything. The inline comment about clearing moves into the helper. The class header still says both paths open login and close this screen, which remains true. The public surface does not change: start(Context) keeps its signature for UserFragment's call, and the view binding is untouched.

A test built the same way as the existing Robolectric setup of this activity should cover both paths. After onLogoutSuccess, it should assert that the stored "access_token" is empty, that UserSession no longer reports logged in, that the next started activity is AtyLogin, and that the activity is finishing. After showError with a message, it should assert that the stored token and the session are unchanged, and that login still starts and the activity is finishing.

@@ -78,14 +78,22 @@
 
     public static void start(Context context) {
         // Checked only at launch time; when not logged in, a toast is shown and login opens
-        // instead, with null as its second argument.
+        // instead through openLogin.
         if (UserSession.isLoggedIn()) {
             IntentUtils.startActivity(context, AtySetting.class);
         } else {
             ToastUtil.show("请先登录！");
-            AtyLogin.start(context, null);
+            openLogin(context);
         }
 
+    }
+
+    /**
+     * The single place that opens login from this screen, always with null as its second
+     * argument.
+     */
+    private static void openLogin(Context context) {
+        AtyLogin.start(context, null);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_feedback, R.id.rl_login_out})
@@ -107,21 +115,30 @@
 
     @Override
     public void onLogoutSuccess(String message) {
-        // Clear the stored token and the session, then go back to login.
-        LocationUtil.putString(this, "access_token", "");
-        UserSession.logout();
-        AtyLogin.start(this,null);
-        finish();
+        leaveToLogin(true);
     }
 
     /**
-     * Unlike onLogoutSuccess, this leaves the stored token and UserSession as they are, yet still
-     * opens login and finishes.
+     * Unlike onLogoutSuccess, this shows the message and leaves the stored token and UserSession
+     * as they are; both outcomes then open login and finish through leaveToLogin.
      */
     @Override
     public void showError(String message) {
         ToastUtil.showWithContext(message,this);
-        AtyLogin.start(this,null);
+        leaveToLogin(false);
+    }
+
+    /**
+     * Shared exit of both logout outcomes: clears the stored token and the session only when
+     * clearSession is true, then opens login and closes this screen.
+     */
+    private void leaveToLogin(boolean clearSession) {
+        if (clearSession) {
+            // Clear the stored token and the session before going back to login.
+            LocationUtil.putString(this, "access_token", "");
+            UserSession.logout();
+        }
+        openLogin(this);
         finish();
     }
 }
